Card numbers are often typed in groups of four, such as "6222 0212 3456 7890", or with dashes. Today those separators count toward the minimum card-number length and are sent to the server as part of the number. The add screen should accept grouped input, judge the length by the number alone, and submit the number without separators.

Right now the card number is read as `editBankNo.getText().toString().trim()` in two places. `afterTextChanged` requires its length to be over 8, and `buttonAdd` passes the same string to `bankCard.bank_no`. `trim()` only removes whitespace at the ends, so separators inside the number survive both steps. Take "1234 5678": trimmed it is 9 characters, so the button turns on even though only 8 digits were entered. Take "6222 0212 3456 7890": the button turns on correctly, but the card is stored with its spaces. Because the success path also appends `bank` straight to `app.banks`, the spaced form would probably show up in the cached list as well.

I want one way to read the number, used by both the check and the send. A small private method, `bankNo()`, will walk the text and drop whitespace and '-' characters. `afterTextChanged` and `buttonAdd` will both call it. This keeps the existing promise, noted in the comment in `buttonAdd`, that what is sent is exactly what passed the length check. That comment and the one in `afterTextChanged` both need rewording to match.

I also considered two other approaches. One is an input filter on the `EditText` that rejects spaces. It would stop people from grouping at all, which is the habit I want to allow. The other is reformatting the field while the user types. That means changing the text inside a `TextWatcher`, which re-enters `afterTextChanged` and complicates cursor handling. Stripping only when reading the value is the least intrusive option. The field keeps showing exactly what the user typed.

The bank name and holder name do not change. They are still trimmed only at the ends, since a space inside a name is legitimate. Removing only whitespace and dashes means any other stray character still counts and is still sent. This change does not attempt digit validation. An input that is all spaces becomes empty and keeps the button off, as it does today. Text that was already plain digits gives exactly the same result as before, both for the length check and for the value sent.

With the new lines, "1234 5678" has 8 characters left, and 8 is not over 8, so the button stays disabled. "1234 5678 9" has 9 and enables it, provided the other two fields qualify. "6222-0212-3456-7890" is sent as "6222021234567890". A test that drives this activity should check three things: a grouped 8-digit entry leaves `button_add` disabled, a grouped 9-digit entry enables it, and the `DataBankCard` added to `app.banks` holds the number without separators.

@@ -122,9 +122,9 @@
         }
 
         DataBankCard bankCard = new DataBankCard();
-        // Values are trimmed the same way as in afterTextChanged, so what is sent is what passed
-        // the length check.
-        bankCard.bank_no.set(editBankNo.getText().toString().trim());
+        // The card number is taken without spaces or dashes and the names are trimmed, the same
+        // way as in afterTextChanged, so what is sent is what passed the length check.
+        bankCard.bank_no.set(bankNo());
         bankCard.bank_name.set(editBankName.getText().toString().trim());
         bankCard.user_name.set(editName.getText().toString().trim());
 
@@ -184,14 +184,28 @@
 
     }
 
+    /*
+        卡号 去掉空格和横线 (用户常按 4 位一组输入)
+     */
+    private String bankNo()
+    {
+        String text = editBankNo.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && '-' != c){ builder.append(c); }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Enables the button only when, after trimming, the bank name is over 2 characters, the
-        // card number over 8 and the holder name over 1. For example, a 3-character bank name, a
-        // 9-digit number and a 2-character name enable it, but a 16-digit number with a
-        // 1-character name does not.
+        // Enables the button only when the trimmed bank name is over 2 characters, the card
+        // number without spaces or dashes over 8 and the trimmed holder name over 1. For example,
+        // a 3-character bank name, "1234 5678 9" and a 2-character name enable it, but
+        // "1234 5678" does not, and neither does a 16-digit number with a 1-character name.
         if (editBankName.getText().toString().trim().length() > 2
-            && editBankNo.getText().toString().trim().length() > 8
+            && bankNo().length() > 8
             && editName.getText().toString().trim().length() > 1){
             buttonAdd.setEnabled(true);
         }
